The TreatmentApplyTooth icon always comes in a single dark colour, so a screen cannot make the tooth stand out from the form next to it. A tint applied from outside colours the whole picture at once, which does not help.

Callers should be able to get this icon with the tooth in a colour of their choice, while the bars and the frame keep their present dark fill. Code that reads the existing icon property must keep getting exactly the icon it gets today, still built only once. A preview should show the coloured variant as well.

The getter of TreatmentApplyTooth returns cachedTreatmentApplyTooth if it is set. Otherwise it builds the vector directly into that variable with ImageVector.Builder. Every path is filled with the same fixed colour, as the header comment says, and the last path, which is the tooth, has SolidColor(Color(0xFF293033)) written into it. A property takes no arguments, so nothing a caller does can reach that fill.

The obvious workaround is a colour filter on Image, but a tint treats the whole vector as one picture. If a caller tints the icon blue, the bars and the frame turn blue together with the tooth, and the contrast between them is lost again. Only the code that creates the paths can tell the tooth from the form, so the choice of colour has to be made where the vector is built.

I therefore move the building code out of the getter into a public extension function on AppIcons.IllustrativeStyle that takes toothColor, and only the last path uses that parameter. The getter keeps its null check, calls the function with Color(0xFF293033) and stores the result. This way the path data exists once, and the default icon and the coloured one cannot drift apart. A second property with a fixed accent colour would be shorter to call, but it would settle on one colour for every screen. A parameter for the frame and the bars is possible too, but the need here is to set the tooth apart, and their dark fill is what it is set apart from.

Two inputs show the effect. Reading the property today gives a vector whose last path is filled with 0xFF293033, and a second read returns the same instance. With the function in place, the first read passes that same value as toothColor, so the fill is again 0xFF293033, and later reads still return the stored instance. If a caller wants the tooth in Color(0xFF1E88E5), there is no way to ask for it today. Calling treatmentApplyTooth with that colour gives a last path filled with 0xFF1E88E5, while the form stays at 0xFF293033.

The coloured vector must not touch cachedTreatmentApplyTooth. That variable holds one value, so storing a blue icon in it would give the blue tooth to everyone who reads the property afterwards. The function only returns what it builds, and the getter alone writes to the variable. The price is that each call builds a new vector, so a composable should remember the result while its colour stays the same. I say so in the KDoc, because the property has taught callers that reading the icon repeatedly is cheap.

A translucent colour needs no special handling. The comment above the builder states that the five paths do not overlap, so a half-transparent tooth shows the background behind the icon and no part of the frame. The function takes the colour as given and does not check its contrast with the background, because only the caller knows what surface the icon sits on. On a dark surface the frame is as hard to see as it is now, since its fill does not change.

Some comments have to follow the code. The header says that every path uses the same fixed fill and speaks of a single preview, and neither statement holds any longer. The remark on why the !! is safe stays in the getter with the assignment it explains. I also add a second private preview with a blue tooth, so that both variants can be compared side by side in the IDE.

A test should read the fills of the vector's paths. For the property, all five should be 0xFF293033, and two reads should return the same instance. For the function called with another colour, only the fifth fill should differ. The most useful case calls the function with blue before the property is read for the first time and then checks that the property still has the dark tooth, because that would catch any later attempt to share the cache between the two.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 vector of three left-aligned bars, a rounded frame left open at its lower
  * right, and a separate outlined shape set into that opening. The vector is created the first time
- * the TreatmentApplyTooth property is read and cached for later reads. Every path uses the same
- * fixed fill and no stroke, and the private preview only renders the property inside a Surface.
+ * the TreatmentApplyTooth property is read and cached for later reads. The bars and the frame
+ * always use the same fixed fill. The outlined shape uses it too, unless a caller picks another
+ * colour through the treatmentApplyTooth function. No path has a stroke, and the private previews
+ * only render the icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -31,9 +33,24 @@
         if(cachedTreatmentApplyTooth != null) {
             return cachedTreatmentApplyTooth!!
         }
-        // The five paths are drawn in order, but none of them overlap, so their order does not
-        // change the result.
-        cachedTreatmentApplyTooth = ImageVector.Builder(
+        cachedTreatmentApplyTooth = treatmentApplyTooth(toothColor = Color(0xFF293033))
+
+        // The value is non-null here because it was assigned just above; the !! only satisfies the
+        // nullable type of the backing var.
+        return cachedTreatmentApplyTooth!!
+    }
+
+/**
+ * Builds the same icon as the TreatmentApplyTooth property, but fills the tooth at the lower right
+ * with [toothColor]. The bars and the frame keep their fixed fill.
+ *
+ * Every call builds a new vector and leaves the cached one alone, so a composable should remember
+ * the result for as long as the colour stays the same.
+ */
+fun AppIcons.IllustrativeStyle.treatmentApplyTooth(toothColor: Color): ImageVector {
+    // The five paths are drawn in order, but none of them overlap, so their order does not
+    // change the result.
+    return ImageVector.Builder(
 			name = "TreatmentApplyTooth",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
@@ -131,7 +148,7 @@
 					close()
 				}
 				path(
-					fill = SolidColor(Color(0xFF293033)),
+					fill = SolidColor(toothColor),
 					strokeLineWidth = 0f,
 					strokeLineCap = StrokeCap.Butt,
 					strokeLineJoin = StrokeJoin.Miter,
@@ -209,10 +226,6 @@
 					close()
 				}
 			}.build()
-
-		// The value is non-null here because it was assigned just above; the !! only satisfies the
-		// nullable type of the backing var.
-		return cachedTreatmentApplyTooth!!
 }
 
 @Preview(showBackground = false)
@@ -224,3 +237,15 @@
         Image(imageVector = AppIcons.IllustrativeStyle.TreatmentApplyTooth, contentDescription = null)
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun TreatmentApplyToothColoredPreview() {
+    // Only the tooth turns blue here; the bars and the frame stay dark.
+    Surface {
+        Image(
+            imageVector = AppIcons.IllustrativeStyle.treatmentApplyTooth(toothColor = Color(0xFF1E88E5)),
+            contentDescription = null
+        )
+    }
+}
